The rewarded-video bridge only ever answers the game in one case: the video closed after full playback. If the ad is not ready when the game asks to show it, the user closes the video early, or the ad fails while playing, the JS "showADVideo" callback never fires. The game is left waiting on a request that will never be answered, and buttons or pause states tied to it can stay stuck. Every show request should get exactly one answer. The existing success code 0 and its message stay as they are, and failures carry distinct non-zero codes.

Today the class reports only one outcome to the game. In onAdClosed, the JSON result with code 0 and the success message is built and sent to "showADVideo" only when playCompleted is true. A comment says outright that an unfinished view sends nothing. showVideo logs two warnings when mRewardVideoAd is null or not ready and does nothing else. onAdError is an empty method. So the game gets silence in three situations where it asked for something.

The cause is that the listener and showVideo treat the JS callback as a "reward granted" signal, not as the answer to a show request. From the game's side, a request to show a video is asynchronous. It calls through JSBridge, which invokes RewardVideo.showVideo(), and then waits for the callback. No callback means no way to tell "still playing" from "never started" or "gave up halfway".

What I want is one callback per show request, with the code telling the game what happened. Code 0 and its existing unicode-escaped message stay exactly as they are. Any game code that checks code == 0 keeps working, and a completed view looks identical on the wire. I use 1 for a video closed before completion, 2 for a show request made while the ad is not ready, and 3 for an error reported while the video is on screen. I keep these as private constants, because only the numbers cross to JS.

The JSON building is currently inline in onAdClosed. With three more places that need to send a result, I pull it into one private static helper that takes a code and a message. The helper keeps the current behaviour: a JSONException is printed and the object is still sent with whatever fields were set. I move the comment describing that onto the helper so it stays true. I considered building a JSONObject in each branch, but that would copy the same try/catch four times for no benefit.

The tricky case is onAdError. The same static listener is handed to the RewardVideoAd constructor and serves both loading and showing. An error during loadAd() would otherwise be reported to "showADVideo" even though the game never asked to show anything. That would be a spurious failure answer to a request that does not exist. So I add a static volatile flag. showVideo sets it just before calling showAd(). onAdClosed clears it, and onAdError reports only when it is set and clears it too. It is volatile because showVideo is probably called from the JS bridge thread while the ad callbacks probably arrive on the UI thread. onNoAd and onAdLoaded stay empty. They are load results, and showVideo only calls showAd() after isReady() returns true.

The not-ready branch in showVideo keeps its existing log lines and now also sends code 2 straight away. That covers both mRewardVideoAd being null, when loadVideo was never called, and a load still in flight or failed. I do not start a new load from showVideo. loadAd() on an ad that is already loading may restart or disturb it, and deciding when to preload is the caller's job through loadVideo.

Take an example. The game calls showVideo before any load has finished. Today the output is two warning logs and nothing else, so the game waits indefinitely. After the change, the warnings are still logged and the game receives {"code":2,"message":"video not ready"} at once. A second example: the ad is ready, the user watches part of it and closes it. Today onAdClosed(false) drops through the if and nothing is sent. After the change, the flag is cleared and {"code":1,"message":"video closed before completion"} is sent. A full view still sends code 0 with the original message.

One edge case remains. If showAd() fails without calling back at all, the flag stays set, and a later load error would be reported as a show failure. The game would then get a late answer rather than none. I can live with that, and it cannot happen for a show that closes or errors normally.

The header comment and the comment on mRewardVideoAd both describe the old "otherwise just logs" and "code 0 only" behaviour, so I rewrite them to match. The comment inside onAdClosed saying that an unfinished view sends nothing becomes false and goes away.

Outside this class, the JS side of "showADVideo" probably already reads the code field, since the payload has always carried one. That still has to be checked, because a handler that grants a reward on any callback would now grant it on failures too. JSBridge only calls loadVideo and showVideo, whose signatures do not change. The test that resets mRewardVideoAd by reflection keeps working because the field's name and type are unchanged. That reset may also want to clear the new flag between cases.

A test should pin down several things. A not-ready showVideo produces exactly one callback with code 2. onAdClosed(true) produces code 0 with the unchanged message. onAdClosed(false) after a show produces code 1. onAdError with no pending show produces no callback, while onAdError after showAd produces code 3 and only once.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a rewarded video through one shared ad object and tells the game's JS side when
  * a view earns a reward. loadVideo creates the ad with the shared listener on its first call and
- * starts a load on every call. showVideo plays the video only when the ad reports it is ready, and
- * otherwise just logs. When the video closes after full playback, the listener sends a JSON result
- * with code 0 to the "showADVideo" JS callback.
+ * starts a load on every call. showVideo plays the video only when the ad reports it is ready.
+ * Every show request gets exactly one JSON result on the "showADVideo" JS callback: code 0 when the
+ * video closes after full playback, 1 when it is closed early, 2 when the ad is not ready, and 3
+ * when the ad reports an error while it is being shown.
  */
 package demo;
 
@@ -22,10 +23,22 @@
     private static final String TAG = "RewardVideo ";
     public static RewardVideo sInstance;
     /**
-     * Static and created once by loadVideo; showVideo does nothing useful until this exists and
-     * has finished loading.
+     * Static and created once by loadVideo; showVideo cannot play anything until this exists and
+     * has finished loading, and answers the JS side with a not-ready result instead.
      */
     private static RewardVideoAd mRewardVideoAd;
+
+    /** Result codes sent to the "showADVideo" JS callback. */
+    private static final int CODE_COMPLETED = 0;
+    private static final int CODE_NOT_COMPLETED = 1;
+    private static final int CODE_NOT_READY = 2;
+    private static final int CODE_SHOW_ERROR = 3;
+
+    /**
+     * True from the moment showAd is called until the video closes or fails, so that errors from a
+     * load while nothing is on screen are not reported to JS as a failed show.
+     */
+    private static volatile boolean sShowPending;
 
     public static RewardVideo instance() {
         if (sInstance == null) {
@@ -48,28 +61,26 @@
 
         @Override
         public void onAdClosed(boolean playCompleted) {
-            // A video closed before the end sends nothing to JS, so the game receives no event for
-            // an unfinished view.
+            sShowPending = false;
             if (playCompleted) {
                 // Playback finished: report the reward to the JS side
                 Log.v(TAG,"\u53ef\u4ee5\u53d1\u653e\u5956\u52b1");
-
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("code", 0);
-                    obj.put("message", "\u64ad\u653e\u6210\u529f");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // If put failed, the object is still sent, with whatever fields were set before
-                // the exception.
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", obj.toString());
+                sendResult(CODE_COMPLETED, "\u64ad\u653e\u6210\u529f");
+            } else {
+                // Closed early: the game still needs an answer, but no reward is earned
+                Log.v(TAG, "video closed before completion");
+                sendResult(CODE_NOT_COMPLETED, "video closed before completion");
             }
         }
 
         @Override
         public void onAdError(int errorCode, String errorMsg) {
+            // Errors while loading are not answers to a show request; only report a failed show
+            if (sShowPending) {
+                sShowPending = false;
+                Log.w(TAG, "video error while showing: " + errorCode + " " + errorMsg);
+                sendResult(CODE_SHOW_ERROR, "video error " + errorCode + ": " + errorMsg);
+            }
         }
 
         @Override
@@ -81,6 +92,21 @@
         }
     };
 
+    /**
+     * Sends one result to the "showADVideo" JS callback. If put fails, the object is still sent,
+     * with whatever fields were set before the exception.
+     */
+    private static void sendResult(int code, String message) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+            obj.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", obj.toString());
+    }
+
     public static void loadVideo(){
         if (mRewardVideoAd == null) {
             mRewardVideoAd = new RewardVideoAd(MainActivity.activity, Constants.POS_ID_VIDEO_HOME, adListener);
@@ -91,9 +117,12 @@
     public static void showVideo(){
         Log.w(TAG,"\u6fc0\u52b1\u89c6\u9891----" + (mRewardVideoAd != null && mRewardVideoAd.isReady()));
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            sShowPending = true;
             mRewardVideoAd.showAd();
         } else {
             Log.w(TAG,"\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u5c1a\u672a\u7f13\u5b58\u5c31\u7eea!");
+            // Answer the game anyway so it does not wait for a callback that never comes
+            sendResult(CODE_NOT_READY, "video not ready");
         }
     }
 }
